When a server call in the employee tests fails, the test dies with a bare NullPointerException far from the cause, such as the saved employee record or the list of sent tasks. Failures should say which call failed, with its HTTP status and error text, or that the list came back empty.

The `employee` helper chains `saveEmployee(e).execute().body().object` in one expression. If the server rejects the record, for example with a 400, `body()` is null and the test stops with a NullPointerException on `.object`. The status code and the server's error text are thrown away. Job 28 does the same when it reads `getTaskListByEmployee(employee.ID).execute().body().list`. The loop after it also leaves `sent` null when the list is empty, so the next line, `assertEquals("Etiketler yerinde", sent.text)`, fails with another NullPointerException instead of saying that no task came back.

I want one small static helper that takes the Retrofit `Response` and returns its body. It throws an AssertionError naming the call, the HTTP code and the error body when the reply is unsuccessful or has no body. The helper is generic over the body type, so `.object` and `.list` still resolve on what it returns, and both call sites keep their shape. I use the type by its full name, `retrofit2.Response`, because `execute()` already returns it here, so no new import is needed. Checking `isSuccessful()` inline at each site would repeat the same four lines, and the helpers in this class are meant for reuse, as the rules test shows.

Reading `errorBody().string()` can throw an IOException, so the helper declares it. Both callers already declare `throws Exception`. After the helper returns, `employee` also asserts that the wrapper's `object` is not null, because the later task calls need its `ID`. In job 28 I add an `assertNotNull` on `sent` with a message, which fails in the same case as the current code but says why.

Take a save that the server rejects with a 400 and the text "tcNo invalid". Today that gives a NullPointerException inside `employee`. With the helper it gives "saveEmployee failed: HTTP 400 tcNo invalid". If the task list is empty, today the failure is a NullPointerException on `sent.text`. With the change it is "the employee has no task on the server after sending". A successful run behaves exactly as before.

@@ -76,7 +76,18 @@
         e.tcNo = "12345678901";
         // The call runs synchronously, so the record exists before any screen is launched, and the
         // server's returned copy carries the `ID` that later task calls need.
-        return MyApplication.getInstance().getIServiceEmployee().saveEmployee(e).execute().body().object;
+        Employee saved = body(MyApplication.getInstance().getIServiceEmployee().saveEmployee(e).execute(), "saveEmployee").object;
+        assertNotNull("saveEmployee returned no employee record", saved);
+        return saved;
+    }
+
+    /** The body of a successful server reply; a failed call fails the test with its status and error text. */
+    static <B> B body(retrofit2.Response<B> response, String call) throws java.io.IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed: HTTP " + response.code() + " " + error);
+        }
+        return response.body();
     }
 
     /** Home screen, drawer's "work with us", and the screen it opens. */
@@ -297,9 +308,10 @@
 
         // The loop leaves `sent` pointing at the last task in the employee's list on the server.
         TaskParentModel sent = null;
-        for (TaskParentModel t : MyApplication.getInstance().getIServiceEmployee().getTaskListByEmployee(employee.ID).execute().body().list) {
+        for (TaskParentModel t : body(MyApplication.getInstance().getIServiceEmployee().getTaskListByEmployee(employee.ID).execute(), "getTaskListByEmployee").list) {
             sent = t;
         }
+        assertNotNull("the employee has no task on the server after sending", sent);
         assertEquals("Etiketler yerinde", sent.text);
         // After sending, the server holds status 2 with the description. Slot 1 stays empty
         // because its photo was deleted, while slot 2 carries the gallery photo.
